The user preferences object repeats itself. Each stored preference is declared twice, as a private delegate field and as a property that only forwards to it. The administrator rule is written out separately for the current user and for a given user, so a change to one could miss the other. Three checks each fetch the current user on their own, and the subject check uses a manual loop for a plain membership test. Please remove this duplication and simplify these parts. Public names, preference keys, defaults and every result must stay the same.

The stored preferences and the user checks in this object both say the same thing more than once. Each preference has a private val holding a PreferenceDelegate and then a public var that delegates to that val. Further down, isAdmin and isAdminUser contain the same condition, and teachesSubject spells out a loop that the standard library already provides. None of this gives a wrong result today, so the aim is to have one place for each fact and leave behaviour alone.

For the preferences, a private field such as loginPref does nothing except feed the by clause on the next declaration. Kotlin accepts any expression after by, so isLogin can delegate directly to PreferenceDelegate(AppConfig.loginKey, false). The delegate is still created once, when the object is initialised, and the compiler keeps it in a hidden field. The fields I drop are private, so no other file can refer to them. The declared types String and Boolean stay on the properties, and the key and default arguments are carried over exactly. The login code assigns true to isLogin through instance, and that assignment goes through the same setter as before.

The comment above those declarations says that each property uses the delegate held in the private field before it. That becomes false once the fields are gone, so I reword it to say that each property has its own delegate. The order of the four properties stays as it is, and so does the order in which their delegates are created.

The administrator rule is the duplication most worth removing. Today isAdmin reads AppConfig.userLiveData.value into a local and then tests user != null && user.is_admin == 1, while isAdminUser applies the same test to its parameter. If the meaning of is_admin ever changes, both copies have to change together, and nothing enforces that. I make isAdmin pass the current user to isAdminUser, so the condition lives in one function. The delegation goes in this direction because isAdminUser already accepts a nullable UserBean and is the more general of the two.

Inside isAdminUser the explicit null test can become user?.is_admin == 1. With a null user the left side is null, and null == 1 is false, which is what the && form returns. With is_admin equal to 1 both forms give true, and with is_admin equal to 0 both give false. The comparison still accepts only the exact value 1, so a value of 2 is rejected before and after.

isAdmin, isCurrentUser and teachesSubject each reach into AppConfig.userLiveData.value. I add a private currentUser property for that read. It has to be a computed property with a getter, not a val with an initialiser. An initialiser would capture whatever the live data holds when the object is first touched, and the checks would then ignore a later login or an update made by restoreSession. With the getter, each check reads the value once per call, as it does now.

In isCurrentUser only the source of the user changes. The fallback to 0 stays, so with no user loaded isCurrentUser(0) still returns true and isCurrentUser(5) still returns false. That result for 0 is a little surprising, and the existing comment records it. Changing it would alter what callers get, so it does not belong in this work, and both the fallback and its comment stay.

In teachesSubject the present code splits teacher_subject_name on commas, guards against a null list, and loops until an element equals subject. A list's contains performs the same equality test. A safe-call chain with ?: false covers a missing user and a missing name, both of which reach the final return false today. For a name of "math,physics", teachesSubject("physics") compares with "math", then with "physics", and returns true; contains finds the same second element.

The tempting mistake here would be to call contains on the string itself, without the split. That would make "math" match a teacher whose only subject is "mathematics", which the present loop rejects. I also do not add trimming. For "math, physics" the second part is " physics" with a leading space, so teachesSubject("physics") returns false in both versions. The comment about exact matching still holds, and I keep it beside the new expression.

A test should pin down that the checks follow the live data. Setting a user with is_admin equal to 1, calling isAdmin, then setting one with 0 and calling it again should give true and then false, which would fail if currentUser were stored once. Further cases should cover a null user in all four checks, the uid fallback, and the subject names "math,physics", "math, physics" and "mathematics". For the preferences, a write followed by a read of each property is enough, provided the test environment gives PreferenceDelegate working storage, which still has to be checked.

@@ -23,20 +23,13 @@
     val instance get() = this
 
     /**
-     * Each public property reads and writes its preference key through the delegate held in the
-     * private field before it.
+     * Each of the four properties below reads and writes its preference key through its own
+     * delegate.
      */
-    private val qiniuTokenPref = PreferenceDelegate(AppConfig.qiniuTokenKey, "")
-    var qiniuToken: String by qiniuTokenPref
-
-    private val qiniuToken2Pref = PreferenceDelegate(AppConfig.qiniuToken2Key, "")
-    var qiniuToken2: String by qiniuToken2Pref
-
-    private val userInfoPref = PreferenceDelegate(AppConfig.userInfoKey, "")
-    var userInfo: String by userInfoPref
-
-    private val loginPref = PreferenceDelegate(AppConfig.loginKey, false)
-    var isLogin: Boolean by loginPref
+    var qiniuToken: String by PreferenceDelegate(AppConfig.qiniuTokenKey, "")
+    var qiniuToken2: String by PreferenceDelegate(AppConfig.qiniuToken2Key, "")
+    var userInfo: String by PreferenceDelegate(AppConfig.userInfoKey, "")
+    var isLogin: Boolean by PreferenceDelegate(AppConfig.loginKey, false)
 
     /**
      * 安全解码：将 Base64 及内存中的脱敏字符恢复原值
@@ -98,18 +91,24 @@
     }
 
     /**
+     * The user currently held in memory, or null if none is loaded. Read again on every access so
+     * that the checks below follow each update of AppConfig.userLiveData.
+     */
+    private val currentUser: UserBean?
+        get() = AppConfig.userLiveData.value
+
+    /**
      * 当前用户是否为管理员
      */
     fun isAdmin(): Boolean {
-        val user: UserBean? = AppConfig.userLiveData.value
-        return user != null && user.is_admin == 1
+        return isAdminUser(currentUser)
     }
 
     /**
      * 指定用户是否为管理员
      */
     fun isAdminUser(user: UserBean?): Boolean {
-        return user != null && user.is_admin == 1
+        return user?.is_admin == 1
     }
 
     /**
@@ -118,25 +117,15 @@
     fun isCurrentUser(type: Int): Boolean {
         // With no user loaded the uid falls back to 0, so isCurrentUser(0) returns true in that
         // case.
-        return type == (AppConfig.userLiveData.value?.uid ?: 0)
+        return type == (currentUser?.uid ?: 0)
     }
 
     /**
      * 是否是擅长行业的老师
      */
     fun teachesSubject(subject: String): Boolean {
-        val bean: UserBean? = AppConfig.userLiveData.value
-        val type1 = bean?.teacher_subject_name
         // Each comma-separated part must match exactly and is not trimmed: for "math, physics" the
         // parts are "math" and " physics", so teachesSubject("physics") returns false.
-        val type2 = type1?.split(",")
-        if (type2 != null) {
-            for (type3 in type2) {
-                if (subject == type3) {
-                    return true
-                }
-            }
-        }
-        return false
+        return currentUser?.teacher_subject_name?.split(",")?.contains(subject) ?: false
     }
 }
